Sending a voice message does not check what it is about to send. If the recording's file is gone or empty, a voice message pointing at an unplayable file still goes out. If there is neither a file nor any recognized text, an empty text message is sent. If building the voice message fails, a null model is handed to the message service. In every case the user gets no feedback. A voice input should become a voice message only when there is a real recording, and fall back to its recognized text otherwise. When neither exists, nothing should be sent and the user should be told.

Today `sendAudioMessage` makes one decision on the pool thread: if `info.localFile != null` it builds an `AudioParam` from the file's absolute path and calls `createAudioMessage`. Otherwise it wraps `info.audioText` in a `TextParam` and calls `createSendTextMessage`. Whatever comes out is put into `Collections.singletonList(model)` and passed to `send`. Nothing checks that the file still exists or holds any bytes. Nothing checks that the fallback text is non-empty, and nothing checks that the builder returned a model at all.

That leaves three bad outcomes. A recording that failed or was cleaned up leaves a non-null `localFile` that points at nothing or at a zero-length file, and it is still sent as a voice message. A recording with no file and no recognized text becomes a text message whose text is empty. If `createAudioMessage` returns null, the singleton list carries a null into `sendMessages`. The image path in this class already treats a null video model as a failure worth a toast, so the audio builder probably can return null too. None of these outcomes reaches the user, because `send` only logs errors.

Take two concrete inputs. First, `localFile` names a file that exists but has length 0, and `audioText` is "你好". Today a voice message with that empty file's path goes out. After the change the file does not count as a recording, so the text "你好" is sent as a text message. Second, `localFile` is null and `audioText` is "". Today a text message with empty text is sent. After the change nothing is sent: an error is logged and the user sees a toast.

The fix keeps the existing order of preference but makes each step conditional on real content. I add a small `hasRecording` check: the `File` must be non-null, a regular file and longer than zero bytes. `localFile` is probably a `java.io.File`, since the code already calls `getAbsolutePath()` on it, so the check needs an import of `java.io.File`. The voice model is built only when that check passes. If no voice model exists by then, either because there was no real recording or because the builder returned null, the text path runs, but only when `audioText` is non-empty. If there is still no model, the method logs and calls the existing `toast` helper, then returns without calling `send`.

I considered two other approaches. One is to put a null and empty check inside `send`, but that would change the behaviour of every other path, including the batched image and video sends, for a problem that only voice input has. The other is to keep the `localFile != null` test and only add an empty-text guard in the `else` branch. That misses the deleted-file case and the null-builder case. Testing the file itself, and letting a failed voice model fall through to the text fallback, covers all three cases with one chain of decisions. It also keeps what the existing comment promises, that a voice input whose only surviving part is its text still goes as text.

Some details stay as they are. The flag after the text in `AudioParam` is still `!TextUtils.isEmpty(info.audioText)`, and the comment above it remains true. Everything still runs inside the pool runnable. The toast is safe from there because `toast` posts through `UIHandler`. The javadoc on `sendAudioMessage` currently says that without a file the text goes as text. I rewrite it to state the new rule: real recording first, then non-empty text, otherwise nothing is sent and the user is told.

Callers see one difference. The audio record presenter and the V2 sender both call `sendAudioMessage(info)` unchanged, but they now get a toast instead of a silent broken send when there is nothing usable. No signature changes, and the text, map, expression and media paths are untouched.

A test should cover four cases. A missing file with non-empty text sends exactly one text model. A zero-length file with empty text makes no `sendMessages` call and posts one toast. A valid non-empty file sends a voice model whose path is the file's absolute path. A builder that returns null for audio falls back to text when text exists.

@@ -33,6 +33,7 @@
 import com.taobao.messagesdkwrapper.messagesdk.msg.model.Message;
 import com.taobao.messagesdkwrapper.messagesdk.msg.model.SendMessageModel;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -73,8 +74,9 @@
     }
 
     /**
-     * A recording goes as a voice message; without a file (only its text was kept) the text goes
-     * as a text message. Built off the main thread.
+     * A recording whose file exists and holds data goes as a voice message; otherwise (no file, a
+     * missing or empty file, or a voice model that fails to build) a non-empty text goes as a text
+     * message. With neither, nothing is sent and the user is told so. Built off the main thread.
      */
     public void sendAudioMessage(final AudioInfo info) {
         // Runs on the pool, so send, including its service lookup, also runs off the calling
@@ -82,15 +84,23 @@
         ThreadPoolManager.getInstance().doAsyncRun(new BaseRunnable() {
             @Override
             public void execute() {
-                SendMessageModel model;
-                if (info.localFile != null) {
+                SendMessageModel model = null;
+                if (hasRecording(info.localFile)) {
                     // The flag after the text is true only when audioText is non-empty, so a
                     // recording without recognized text is sent without that mark.
                     AudioParam audioParam = new AudioParam(info.localFile.getAbsolutePath(), info.playTime,
                             info.encodeType.getMimeType(), info.audioText, !TextUtils.isEmpty(info.audioText), info.soundWave);
                     model = SendMessageBuilder.createAudioMessage(audioParam, convCode);
-                } else {
+                }
+                // No usable recording, or the voice model failed to build: fall back to the text,
+                // but never send an empty one.
+                if (model == null && !TextUtils.isEmpty(info.audioText)) {
                     model = SendMessageBuilder.createSendTextMessage(new TextParam(info.audioText), convCode);
+                }
+                if (model == null) {
+                    MessageLog.e(TAG, "sendAudioMessage: nothing to send, localFile " + info.localFile);
+                    toast("语音消息发送失败");
+                    return;
                 }
                 send(Collections.singletonList(model), "sendAudioMessage");
             }
@@ -178,6 +188,14 @@
     }
 
     /**
+     * A recording counts only when its file is a regular file that still holds data; a missing,
+     * deleted or empty file would make a voice message nobody can play.
+     */
+    private static boolean hasRecording(File file) {
+        return file != null && file.isFile() && file.length() > 0;
+    }
+
+    /**
      * Called from pool threads, so the toast is posted to the main thread through UIHandler and
      * made with the application context.
      */
